A screen that lists the user's comments only hears about a page when it loads well. If the server refuses the request or the connection fails, nothing reaches the screen, so it cannot stop a loading indicator, step its page counter back or offer a retry. A successful result also doesn't say which page it belongs to, so a refresh that overlaps with loading more is ambiguous. Let the screen learn, for each page it asks for, whether the load succeeded or failed and which page that was. Screens written against today's callbacks must keep compiling and behaving as they do.

myComment takes a page number, posts the request asynchronously and hands data.data.records to commentView.commentList when isSucc passes. That is the only outcome the view ever sees. A reply that fails isSucc falls through the if with no effect, and onFail has an empty body, so a transport error vanishes as well. The class comment says it openly: list failures are silent. For a paged list this is a real gap, because the screen that started the load has no signal that the load is over.

The second half of the problem is that commentList carries only the records. The calls are asynchronous, so nothing in this method guarantees that replies come back in the order the requests were made. If a screen asks for page 2 and the user refreshes to page 1 before the reply arrives, two lists come in and neither says what it is. MyCommentActivity passes its own page variable into myComment and implements the view itself, so it probably judges each reply by whatever that variable holds at that moment, which can already belong to a later request.

Both halves have the same cure: report every list outcome together with the page it was requested for. The page parameter is never reassigned in myComment, so the anonymous callback can capture it directly, and each callback keeps the number of its own request. No state is needed in the presenter, and two loads in flight cannot mix up their numbers.

The obvious route of adding a page parameter to commentList, or an abstract failure method beside it, would break MyCommentActivity, which implements MyCommentView with commentList(List<MyCommentBean>) and deleteSuccess(). So I add two default methods to the interface. commentPageLoaded receives the page and the records and by default passes the records to commentList; commentPageFailed receives the page and a message and by default does nothing. A view that overrides neither gets exactly the calls it gets now, silence on failure included. Default methods need Java 8 language support; the callback already captures parameters that are not declared final, so the source level is there, though the Android build's handling of default methods still has to be checked.

I also consider showing a toast from onFail in the list path, as the class comment describes for deletions. That would put new messages on a screen that shows none for list failures today, and it still wouldn't tell the screen that its load has ended. Handing the message to the view leaves that choice where the loading state lives. A transport error passes msg on as it came. For a refused reply I pass null, because the only things this code reads from the response are isSucc and data, and I don't want to make up a text. The interface comment has to state that null, since a view that displays the message must handle it.

Take a request for page 3 that loses its connection with the message "timeout". Under the present lines onFail runs its empty body and the view hears nothing. Under the new ones the view gets commentPageFailed(3, "timeout"). If the server answers but isSucc is false, the present code again does nothing, while the new code calls commentPageFailed(3, null). If page 3 loads, the view now gets commentPageLoaded(3, records), and with the default in place commentList(records) follows, just as before.

An empty page stays a success: when isSucc passes, whatever records holds is handed on unchanged, so the end of the list isn't confused with a failure. The presenter also doesn't drop late replies. It can't know whether a screen still wants page 2 after a refresh, so it supplies the number and the screen decides. The class comment and the one on myComment need to follow, because the statement that list failures are silent is then true only of views that don't handle them.

A test should use a view that overrides only the two abstract methods and pin down that a good reply reaches commentList once and that both kinds of failure cause no call to either. A second view that overrides the new methods should see the requested page number in all three outcomes, with null for the refused reply and the original message for the transport error. The case worth most is two overlapping requests answered in reverse order, each reported under its own page.

@@ -2,7 +2,8 @@
  * Lists the current user's video comments page by page and deletes a comment. Both calls are
  * asynchronous POSTs whose results go to the same MyCommentView. commentList receives each loaded
  * page, and deleteSuccess fires after the server accepts a deletion. Delete failures are shown as
- * a toast, while list failures are silent.
+ * a toast. Every list result is reported along with its page number, and a list failure stays
+ * silent unless the view handles it.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -21,7 +22,11 @@
 public class MyCommentPresenter {
     /**
      * The page number is sent as given, together with the fixed BaseRequestApi.SIZE. The view gets
-     * the records of that page only.
+     * the records of that page only, along with the page number they were requested for. A refused
+     * reply or a transport error is reported with the page number as well.
+     * <p>
+     * Replies may arrive in another order than the requests were made, so a view with several
+     * loads running should go by the reported number and not by the page it asked for last.
      */
     public void myComment(Activity activity, int page, MyCommentView commentView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/video/discuss/queryUserDiscuss"))
@@ -30,14 +35,19 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<MyCommentBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MyCommentBean>>> data) {
-                        // The records reach the view only when isSucc passes. Nothing happens for
-                        // any other reply or a transport error.
-                        if (data.isSucc()) commentView.commentList(data.data.records);
+                        // The records reach the view only when isSucc passes. Any other reply is
+                        // a failed load, reported without a message.
+                        if (data.isSucc()) {
+                            commentView.commentPageLoaded(page, data.data.records);
+                        } else {
+                            commentView.commentPageFailed(page, null);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The view decides whether to show the transport message.
+                        commentView.commentPageFailed(page, msg);
                     }
                 });
     }
@@ -66,7 +76,26 @@
     }
 
     public interface MyCommentView {
+        /**
+         * The records of one loaded page, without the page number. Reached through the default
+         * commentPageLoaded, so a view that overrides that method no longer gets this call.
+         */
         void commentList(List<MyCommentBean> data);
+
+        /**
+         * A page was loaded. The page is the number passed to myComment for this request. By
+         * default the records go on to commentList.
+         */
+        default void commentPageLoaded(int page, List<MyCommentBean> data) {
+            commentList(data);
+        }
+
+        /**
+         * A page could not be loaded. The msg is the transport message, or null when the server
+         * answered but refused the request. By default nothing happens.
+         */
+        default void commentPageFailed(int page, String msg) {
+        }
 
         void deleteSuccess();
     }
